The cash-card exchange screen gives no trace of its failures. If loading the user's info fails, it is silently ignored, and the user later gets a "bind phone" prompt with no indication of why. If the option list comes back empty or not "ok", the screen just stays blank. When an exchange is refused, only a toast appears, and nothing records which option and pay type were sent. I want these outcomes written to the device log so support can tell a network failure from a real missing phone binding or a server refusal. The visible behaviour should stay the same.

Today three network paths on this screen end without leaving a trace. In checkPhone, the onFail callback is empty. mMobile then stays unset, and the go button later shows the same bind prompt it shows for a user who really has no phone. The two situations cannot be told apart afterwards. In onSuccess, the bind prompt also appears with nothing recorded, so it is unclear whether the prompt came from the server's data or from a failure.

In getChoises, onASuccess does all its work inside a single if. That if requires a non-null result, a Message equal to "ok" ignoring case, and a non-empty Records list. If any of those checks fails, the method falls through and does nothing. The flow layout keeps whatever it had, which is nothing on first load, and mChoiseIndex stays at -1. A later tap on go then shows the "正在加载，请稍后再试" toast until a reload succeeds. onAError only calls super, so a transport failure leaves no trace in this class either.

In goCash, a refusal shows bresult.Message as a toast, and a missing response shows "兑换失败". Neither records the option id or the mPayIndex that were sent. Those two values are exactly what someone needs when checking a disputed exchange.

The file already depends on the Android SDK throughout, so android.util.Log is the natural tool. It needs no new library. I add the import and a TAG constant named after the class, matching the usual Android convention. I considered routing messages through MiscUtil toasts instead, but that would change what the user sees, and the task asks for the behaviour to stay the same. Every new statement is therefore a Log call placed beside the existing logic, and no branch changes its outcome.

The one structural change is in getChoises: an else branch on the existing if. It logs the Message and the size of Records, spelling out null cases rather than dereferencing them, so the log call cannot itself throw on a null result. After the list is built, a debug line records how many options were loaded just before the first label is auto-clicked. onAError logs whether any options were loaded earlier, which separates a failed pull-down refresh from a failed first load. In goCash, the anonymous handler now reads entity, so that local becomes final. That keeps it valid under older Java source levels and changes nothing at runtime.

I deliberately do not log mMobile or entity.phone. A phone number does not belong in a device log, and the diagnosis only needs to know whether the number passed StringUtil.isMobile. For the same reason, checkPhone's success path logs only that the bind prompt is being raised. I also leave the Records.get(0) access untouched. Guarding it would be a behaviour change, not a diagnostic one.

Take a getChoises response whose Message is "ok" but whose Records list is empty. Today nothing happens and the log is silent. After the change, a warning reads "getChoises: unusable response, message=ok, records=0", and the screen still stays empty exactly as before. In a second example, the user picks an option with id 5, chooses wandan so mPayIndex is 2, and the server answers with a non-ok Message. Today only the toast appears. After the change, the same toast appears and the log also holds "goCash: server refused option id=5 payIndex=2: " followed by that message.

A test should pin down that these calls never alter control flow. With a null result in getChoises, the flow layout should be left unchanged and no exception should escape. A failing getMyInfo should still leave the go button showing the bind prompt. goCash should still show the same toasts and the same success alert. The only observable difference should be the log output under the new tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class CashCardActivity extends YdBaseActivity implements PullToRefreshBaseView.OnRefreshListener {
+	private static final String TAG = "CashCardActivity";
 	private PullToRefreshScrollView mPullScrollView;
 	private ScrollView mScrollView;
 	// 支付方式
@@ -197,6 +199,8 @@
 				MyEntity entity = result.Records.get(0);
 				mMobile = entity.phone;
 				if (!StringUtil.isMobile(mMobile)) {
+					// The number itself is not logged, only that it failed the mobile check.
+					Log.i(TAG, "checkPhone: no valid bound phone, prompting to bind");
 					GoToManager.toAlert1Btns(CashCardActivity.this, "提示", getResources().getString(R.string.bind_phone), "立即绑定", 1003);
 				}
 			}
@@ -213,7 +217,8 @@
 
 			@Override
 			public void onFail(String fail) {
-
+				// mMobile stays unset, so the go button will keep showing the bind prompt.
+				Log.w(TAG, "checkPhone: getMyInfo failed, phone binding unknown: " + fail);
 			}
 		}, mContext);
 	}
@@ -270,12 +275,18 @@
 					}
 					// Selects the first option by default, so mChoiseIndex and the cost texts are
 					// set as soon as the list loads.
+					Log.d(TAG, "getChoises: loaded " + mChoiseEntities.size() + " options, selecting the first");
 					mFlowLayout.getChildAt(0).performClick();
+				} else {
+					// Nothing is rebuilt, so the previous labels and mChoiseIndex stay as they were.
+					Log.w(TAG, "getChoises: unusable response, message=" + (result == null ? "null result" : result.Message)
+							+ ", records=" + (result == null || result.Records == null ? "null" : String.valueOf(result.Records.size())));
 				}
 			}
 
 			@Override
 			public void onAError() {
+				Log.w(TAG, "getChoises: request failed, options loaded before=" + (mChoiseEntities != null));
 				super.onAError();
 			}
 
@@ -308,7 +319,7 @@
 	private void goCash() {
 		// Reached only after goCheck has checked mChoiseIndex and the list, since the 1001 code
 		// comes from its alert.
-		CashChoiseEntity entity = mChoiseEntities.get(mChoiseIndex);
+		final CashChoiseEntity entity = mChoiseEntities.get(mChoiseIndex);
 		showLoadingDialog(mContext);
 		HttpUtil.post(new RMakePhoneMoneyRequest(entity.id, mPayIndex, "", "", 9), new YdAsyncHttpResponseHandler(mContext,
 				BaseResult.class) {
@@ -321,9 +332,11 @@
 						sendBroadcast(new Intent("com.lordator.kww.action_finance_changed"));
 						GoToManager.toAlert1Btns(CashCardActivity.this, "提示", "兑换成功！\n" + "客服工作人员会在24小时内处理完成！", "我知道了", 0);
 					} else {
+						Log.w(TAG, "goCash: server refused option id=" + entity.id + " payIndex=" + mPayIndex + ": " + bresult.Message);
 						MiscUtil.toastShortShow(mContext, bresult.Message);
 					}
 				} else {
+					Log.w(TAG, "goCash: empty response for option id=" + entity.id + " payIndex=" + mPayIndex);
 					MiscUtil.toastShortShow(mContext, "兑换失败");
 				}
 			}
